On large-screen layouts, weather that has index data can lose cards whose content is available. If there are no videos or supported life content, and insight and a radar image are not both present, the entry is treated as if it had no index data. Alerts and web menus then get no card, and neither does a radar image. Show these cards whenever their content exists, without adding an empty video card. The useful card should appear on large screens only when there are web menus, as in the default list. Weather without index data should keep its current list.

The fault starts in `getLargeScreenType`. It reduces the weather to a number from 1 to 6, and its comment describes 6 as "none or no index data". Those are two different situations. Without index data a shorter list is intended, whereas an entry that has index data and merely lacks stories and videos may still have alerts, a radar image or web menus worth showing.

Reading the `when` in order shows which entries fall through. Insight with a radar image always lands on 1 or 2. Every other branch also demands stories or videos: 3 needs them next to insight, 4 needs them next to a radar image, and 5 needs them alone. So three kinds of indexed weather reach `else -> 6`: insight alone, a radar image alone, and neither of the two.

The cost of reaching 6 shows up in the builders. The ALERT card is guarded by `type != 6 && supportAlert`, so a supported alert is silently dropped. RADAR is added in the branches for types 1, 2 and 4, and USEFUL is added after the `when` that handles types 1 to 5. The separate path for type 6 probably adds neither, which fits the comment that every type other than 6 ends with USEFUL and STATUS.

Take weather with index data, a supported alert, empty insight, a radar image, no videos, unsupported life content and non-empty web menus. Today the checks for 1, 2 and 3 fail on insight, the checks for 4 and 5 fail on stories or videos, and the result is 6. The alert is skipped although `supportAlert` is true, and the radar image gets no card from the type 4 branch.

I want type 6 to mean only that index data is missing. The remaining numbers can then follow insight and radar. Types 1 and 2 keep their conditions, 3 becomes insight without a radar image, 4 becomes a radar image without insight, and 5 becomes neither. For the entry above the result is 4, so the type no longer blocks ALERT. After the hourly part, `getLargeScreenList` gives DAILY, LARGE_SCREEN_INDEX, SUN_INDEX, RADAR, MOON_INDEX, USEFUL and STATUS. `getLargeScreenPortraitList` gives the same cards with MOON_INDEX ahead of RADAR.

A second example is indexed weather with insight but no radar image, no videos and unsupported life content. It is type 6 now and becomes type 3. The landscape branch then gives INSIGHT, LARGE_SCREEN_INDEX, DAILY, SUN_INDEX and MOON_INDEX, while the portrait branch puts DAILY before LARGE_SCREEN_INDEX. I should check these orders against the type 6 path, but I expect them to match, so that the visible difference is only the alert and useful cards that were missing.

Changing the classification alone would introduce a new fault. The branches for 3, 4 and 5 finish their story choice with a plain `else` that adds VIDEO. That is safe today because those types guarantee stories or videos. Once the guarantee is gone, the same `else` would add a VIDEO card with an empty `videos` list, so VIDEO has to depend on `videos` being non-empty.

The same choice is spelled out in four branches of each large-screen builder, and `getLargeScreenType` repeats its condition in yet another form. I prefer one private function, `getStoryOrVideoCard`, which returns the combined card, LIFE_CONTENTS, VIDEO or null. The branches add whatever it returns, and the classification treats a non-null result as having stories or videos. That way the type and the card cannot disagree about what counts as content.

Type 1 does not need the repair, because it still requires stories or videos. I use the function there as well, since a leftover copy of the rule could drift later. The result is the same: its landscape form checks LIFE_CONTENTS and VIDEO separately, but both being true would already have selected TODAY_STORY_AND_VIDEO, so exactly one card comes out either way.

I considered leaving the numbers alone and patching the type 6 path to add ALERT, RADAR and USEFUL when index data exists. That would make type 6 test for index data again inside both builders and would need its own positions for RADAR. The branches for 3, 4 and 5 already define those positions, so correcting the classification is smaller and easier to reason about. A seventh type would have the same drawback, because it would mostly copy the order of type 4 or 5.

USEFUL needs a decision too. Types 1 to 5 add it without looking at `webMenus`, and the existing comment says that the default list does check it. Since more entries now reach that code, keeping the unconditional add would give some of them a useful card with no menus behind it. I therefore add the `webMenus` check in both builders. The visible consequence is that weather already classed as 1 to 5 also loses USEFUL when `webMenus` is empty.

Some things I deliberately leave as they are. DAILY is still added without a condition in these branches, because the missing cards do not depend on it. Weather without index data still returns 6 from the first check, so the ALERT guard goes on excluding it. A null radar or a null image still counts as no radar image, because the comparison with `true` fails in both cases.

Several comments become false with the new rules and have to move with the code. The one above the ALERT guard says that type 6 also covers index data with no optional content, and the notes on the type branches assume that stories or videos exist. The two KDoc examples also list USEFUL unconditionally, and the type 4 example always includes a story or video card.

Tests should pin the full card order for both `invoke` overloads on the NAVRAIL layout. The key inputs are indexed weather with a radar image only, with insight only, and with neither, each with a supported alert and no stories or videos. Each should contain ALERT and no VIDEO, and USEFUL should follow `webMenus`. One case with life content present but unsupported and `videos` empty should also yield no story card, and one without index data should keep its list free of ALERT.

@@ -165,14 +165,13 @@
 
     /**
      * Builds the NAVRAIL list for the single-argument invoke. Example: type 2, alerts supported,
-     * no precipitation gives ALERT, HOURLY, INSIGHT, LARGE_SCREEN_INDEX, DAILY, SUN_INDEX, RADAR,
-     * MOON_INDEX, USEFUL, STATUS. RADAR always appears here because type 2 already requires a
-     * radar image.
+     * no precipitation, non-empty web menus gives ALERT, HOURLY, INSIGHT, LARGE_SCREEN_INDEX,
+     * DAILY, SUN_INDEX, RADAR, MOON_INDEX, USEFUL, STATUS. RADAR always appears here because type 2
+     * already requires a radar image.
      */
     private fun Weather.getLargeScreenList(type: Int, detailLayoutType: DetailLayoutType, supportAlert: Boolean): List<DetailUiType> {
         val list = mutableListOf<DetailUiType>()
-        // ALERT is skipped for type 6, which covers weather without index data as well as index
-        // data with no optional content.
+        // ALERT is skipped only for type 6, which stands for weather without index data.
         if (type != 6 && supportAlert) {
             list.add(DetailUi.ALERT)
         }
@@ -211,10 +210,9 @@
             list.add(DetailUi.STATUS)
         } else {
             when (type) {
-                // Type 1 already requires a radar image, so this radar check always passes.
-                // LIFE_CONTENTS and VIDEO are checked separately here, but both being true would
-                // have taken the combined card. Since type 1 also requires stories or videos,
-                // exactly one of the three story or video cards is added.
+                // Type 1 already requires a radar image, so this radar check always passes. Since
+                // type 1 also requires stories or videos, exactly one of the three story or video
+                // cards is added.
                 1 -> {
                     list.add(DetailUi.INSIGHT)
                     list.add(DetailUi.LARGE_SCREEN_INDEX)
@@ -224,16 +222,7 @@
                         list.add(DetailUi.RADAR)
                     }
                     list.add(DetailUi.MOON_INDEX)
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else {
-                        if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                            list.add(DetailUi.LIFE_CONTENTS)
-                        }
-                        if (videos.isNotEmpty()) {
-                            list.add(DetailUi.VIDEO)
-                        }
-                    }
+                    getStoryOrVideoCard()?.let { list.add(it) }
                 }
                 // Type 2 has insight and a radar image but no usable stories or videos, so it adds
                 // no story or video card.
@@ -247,24 +236,18 @@
                     }
                     list.add(DetailUi.MOON_INDEX)
                 }
-                // Type 3 has insight and stories or videos but no radar image, so it adds no RADAR
-                // card.
+                // Type 3 has insight but no radar image, so it adds no RADAR card. Stories and
+                // videos may both be missing, and then no story or video card is added.
                 3 -> {
                     list.add(DetailUi.INSIGHT)
                     list.add(DetailUi.LARGE_SCREEN_INDEX)
                     list.add(DetailUi.DAILY)
                     list.add(DetailUi.SUN_INDEX)
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                        list.add(DetailUi.LIFE_CONTENTS)
-                    } else {
-                        list.add(DetailUi.VIDEO)
-                    }
-                    list.add(DetailUi.MOON_INDEX)
-                }
-                // Type 4 has a radar image and stories or videos but no insight, so DAILY leads
-                // and no INSIGHT card is added.
+                    getStoryOrVideoCard()?.let { list.add(it) }
+                    list.add(DetailUi.MOON_INDEX)
+                }
+                // Type 4 has a radar image but no insight, so DAILY leads and no INSIGHT card is
+                // added. As in type 3, the story or video card is optional.
                 4 -> {
                     list.add(DetailUi.DAILY)
                     list.add(DetailUi.LARGE_SCREEN_INDEX)
@@ -273,13 +256,7 @@
                         list.add(DetailUi.RADAR)
                     }
                     list.add(DetailUi.MOON_INDEX)
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                        list.add(DetailUi.LIFE_CONTENTS)
-                    } else {
-                        list.add(DetailUi.VIDEO)
-                    }
+                    getStoryOrVideoCard()?.let { list.add(it) }
                 }
                 else -> {
                     // Only type 5 arrives here, because getLargeScreenType returns 1 to 6 and 6 is
@@ -287,19 +264,15 @@
                     list.add(DetailUi.DAILY)
                     list.add(DetailUi.LARGE_SCREEN_INDEX)
                     list.add(DetailUi.SUN_INDEX)
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                        list.add(DetailUi.LIFE_CONTENTS)
-                    } else {
-                        list.add(DetailUi.VIDEO)
-                    }
-                    list.add(DetailUi.MOON_INDEX)
-                }
-            }
-            // Every type other than 6 ends with USEFUL and STATUS, and webMenus is not checked
-            // here as it is in the default list.
-            list.add(DetailUi.USEFUL)
+                    getStoryOrVideoCard()?.let { list.add(it) }
+                    list.add(DetailUi.MOON_INDEX)
+                }
+            }
+            // Every type other than 6 ends with STATUS, preceded by USEFUL when there are web
+            // menus, as in the default list.
+            if (webMenus.isNotEmpty()) {
+                list.add(DetailUi.USEFUL)
+            }
             list.add(DetailUi.STATUS)
         }
         return list
@@ -309,7 +282,8 @@
      * Uses the same type rules as getLargeScreenList but a different order. DAILY comes right
      * after INSIGHT, before LARGE_SCREEN_INDEX, and MOON_INDEX comes before RADAR and the story or
      * video card. Example: type 4 gives HOURLY, DAILY, LARGE_SCREEN_INDEX, SUN_INDEX, MOON_INDEX,
-     * RADAR, one story or video card, USEFUL, STATUS, with ALERT first when supported.
+     * RADAR, STATUS, with ALERT first when supported, one story or video card after RADAR when
+     * there is content for it, and USEFUL before STATUS when there are web menus.
      */
     private fun Weather.getLargeScreenPortraitList(type: Int, detailLayoutType: DetailLayoutType, supportAlert: Boolean): List<DetailUiType> {
         val list = mutableListOf<DetailUiType>()
@@ -348,8 +322,7 @@
             list.add(DetailUi.STATUS)
         } else {
             when (type) {
-                // Type 1 guarantees stories or videos, so reaching the final VIDEO branch means
-                // videos is non-empty.
+                // Type 1 guarantees stories or videos, so a story or video card is always added.
                 1 -> {
                     list.add(DetailUi.INSIGHT)
                     list.add(DetailUi.DAILY)
@@ -359,13 +332,7 @@
                     if (radar != null && radar?.image?.isNotEmpty() == true) {
                         list.add(DetailUi.RADAR)
                     }
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                        list.add(DetailUi.LIFE_CONTENTS)
-                    } else {
-                        list.add(DetailUi.VIDEO)
-                    }
+                    getStoryOrVideoCard()?.let { list.add(it) }
                 }
                 2 -> {
                     list.add(DetailUi.INSIGHT)
@@ -385,13 +352,7 @@
                     list.add(DetailUi.LARGE_SCREEN_INDEX)
                     list.add(DetailUi.SUN_INDEX)
                     list.add(DetailUi.MOON_INDEX)
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                        list.add(DetailUi.LIFE_CONTENTS)
-                    } else {
-                        list.add(DetailUi.VIDEO)
-                    }
+                    getStoryOrVideoCard()?.let { list.add(it) }
                 }
                 4 -> {
                     list.add(DetailUi.DAILY)
@@ -401,58 +362,60 @@
                     if (radar != null && radar?.image?.isNotEmpty() == true) {
                         list.add(DetailUi.RADAR)
                     }
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                        list.add(DetailUi.LIFE_CONTENTS)
-                    } else {
-                        list.add(DetailUi.VIDEO)
-                    }
+                    getStoryOrVideoCard()?.let { list.add(it) }
                 }
                 else -> {
-                    // Only type 5 reaches this branch, so MOON_INDEX is followed directly by the
-                    // story or video card, with no RADAR.
-                    list.add(DetailUi.DAILY)
-                    list.add(DetailUi.LARGE_SCREEN_INDEX)
-                    list.add(DetailUi.SUN_INDEX)
-                    list.add(DetailUi.MOON_INDEX)
-                    if (policyManager.supportLifeContent() && lifeContents.isNotEmpty() && videos.isNotEmpty()) {
-                        list.add(DetailUi.TODAY_STORY_AND_VIDEO)
-                    } else if (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) {
-                        list.add(DetailUi.LIFE_CONTENTS)
-                    } else {
-                        list.add(DetailUi.VIDEO)
-                    }
-                }
-            }
-            // These two cards close every list for types 1 to 5.
-            list.add(DetailUi.USEFUL)
+                    // Only type 5 reaches this branch, so there is no RADAR, and MOON_INDEX is
+                    // followed directly by the story or video card if there is one.
+                    list.add(DetailUi.DAILY)
+                    list.add(DetailUi.LARGE_SCREEN_INDEX)
+                    list.add(DetailUi.SUN_INDEX)
+                    list.add(DetailUi.MOON_INDEX)
+                    getStoryOrVideoCard()?.let { list.add(it) }
+                }
+            }
+            // STATUS closes every list for types 1 to 5, after USEFUL when there are web menus.
+            if (webMenus.isNotEmpty()) {
+                list.add(DetailUi.USEFUL)
+            }
             list.add(DetailUi.STATUS)
         }
         return list
     }
 
-    // 1: insight with radar and life contents, 2: insight with radar, 3: insight with life contents or videos,
-    // 4: radar with life contents or videos, 5: life contents or videos only, 6: none or no index data
+    /**
+     * Picks the single story or video card that the large-screen lists show, or null when there
+     * are neither supported stories nor videos.
+     */
+    private fun Weather.getStoryOrVideoCard(): DetailUiType? {
+        val hasStories = policyManager.supportLifeContent() && lifeContents.isNotEmpty()
+        return when {
+            hasStories && videos.isNotEmpty() -> DetailUi.TODAY_STORY_AND_VIDEO
+            hasStories -> DetailUi.LIFE_CONTENTS
+            videos.isNotEmpty() -> DetailUi.VIDEO
+            else -> null
+        }
+    }
+
+    // 1: insight with radar and life contents or videos, 2: insight with radar only, 3: insight without radar,
+    // 4: radar without insight, 5: index data with neither insight nor radar, 6: no index data
     private fun Weather.getLargeScreenType(): Int {
-        // The first matching branch wins. Insight with a radar image and either life content or
-        // videos is type 1; otherwise videos can still select 3, 4 or 5. For
-        // example, index data with insight and a radar image, no videos, and life content
-        // unsupported gives 2. Index data matching no branch gives 6, the same as having no index
-        // data.
+        val hasInsight = insightContent.isNotEmpty()
+        // A null radar or a null image makes the comparison with true fail, so either case counts
+        // as having no radar image.
+        val hasRadar = radar?.image?.isNotEmpty() == true
+        // The first matching branch wins. Types 3, 4 and 5 say nothing about stories or videos, so
+        // the builders have to check for them. For example, index data with a radar image and no
+        // other optional content gives 4.
         return when {
             // This check runs first, so weather without index data never reaches the content
-            // checks below.
+            // checks below, and only such weather gets type 6.
             !this.isHasIdx() -> 6
-            // A null radar or a null image makes the comparison with true fail, so either case
-            // counts as having no radar image.
-            this.insightContent.isNotEmpty() && radar?.image?.isNotEmpty() == true
-                && ((policyManager.supportLifeContent() && lifeContents.isNotEmpty()) || videos.isNotEmpty()) -> 1
-            insightContent.isNotEmpty() && radar?.image?.isNotEmpty() == true -> 2
-            insightContent.isNotEmpty() && ((policyManager.supportLifeContent() && lifeContents.isNotEmpty()) || videos.isNotEmpty()) -> 3
-            radar?.image?.isNotEmpty() == true && ((policyManager.supportLifeContent() && lifeContents.isNotEmpty()) || videos.isNotEmpty()) -> 4
-            (policyManager.supportLifeContent() && lifeContents.isNotEmpty()) || videos.isNotEmpty() -> 5
-            else -> 6
+            hasInsight && hasRadar && getStoryOrVideoCard() != null -> 1
+            hasInsight && hasRadar -> 2
+            hasInsight -> 3
+            hasRadar -> 4
+            else -> 5
         }
     }
 }
